Every time a configuration is applied to the mass operations toolbar, its whole menu is thrown away and built again, even when exactly the same operations are offered. Anyone who has the overflow menu open at that moment has its items replaced under their finger. A refresh that offers the same operations in the same order should keep the existing menu items and only bring their enabled state and click action up to date. Text area and menu should change together once configuration has finished, and a configuration that fails midway should leave both as they were. Building the bar directly must keep working as it does today.

The trouble starts in startBuilding, which calls getMenu().clear() before it hands out a builder. The configurator's configure method calls startBuilding on the toolbar, so every call to applyConfiguration that gets that far empties the menu and refills it through addMenuItem. Nothing on that path asks whether the new operations differ from those already there.

That would be harmless if configurations were rare, but the bar is probably reconfigured whenever the mail list or the selection changes. A user can easily have the overflow menu open at such a moment. Clearing the menu then notifies whatever presents it, so the open list probably empties and refills, or closes, although nothing the user cares about has changed.

Take a menu with two entries, "Mark all read" and "Move all", added while mailFromServerNotLoaded is true. A second configuration brings the same two entries with the flag false. Under the present lines the menu goes from two items to none, then to one, then to two, and both MenuItem objects are new. All that was needed was to turn two disabled items into enabled ones.

To avoid the clear I have to know the full wanted list before touching the menu. The builder has no closing call: each method acts at once and returns this. A decision inside startBuilding comes too early, because the entries are unknown then, and inside addMenuItem I can't tell whether another entry will follow. Demanding a final call on the builder would break the configurator, which gets its builder from startBuilding and knows nothing of such a step.

There is one place that knows when building is over, though. applyConfiguration calls configurator.configure and gets control back when it returns. So I mark the bar as configuring for the length of that call, let startBuilding open a pending description, and have the builder write into it. After configure returns, showContent puts the description on screen in one go.

Code that calls startBuilding outside a configuration has no such end point. For it I keep the immediate behaviour: the menu is cleared at once, each addMenuItem appends an item, and the text area methods write straight to the views. The builder picks the path by checking whether there is pending content. A builder kept and used after the configuration has ended therefore still works the way it does now.

An early return inside the configurator needs care. If configure never calls startBuilding, the present code leaves the menu alone, and an empty description must not be mistaken for a request to empty it. That is why pendingContent stays null until startBuilding runs, and showContent is called only when it is set. If startBuilding is called twice in one pass, only the collected menu entries are dropped the second time; a text area already chosen survives, just as it does on the views today.

When deciding whether the menu can stay, I compare the number of items and then each title, in order, against the string of the wanted entry's text resource. Comparing what is actually in the menu saves me a second list that could drift from it. It also covers a change of language without a new view: the strings differ, so the items are rebuilt. If other code has put an extra item into the menu, the sizes differ and the menu is cleared, as happens today.

Equal titles don't prove equal roles, and the ContentEntry objects may well be fresh on every pass. So a kept item always gets a new ToolbarMenuItemClickListener for the current entry. Setting the enabled state is different: it probably makes the menu notify its presenters even when the value is the same, so I set it only when it differs. In the example above the sizes are both 2, the titles match, the same two MenuItem objects remain, and each goes from disabled to enabled exactly once.

If the second configuration also offers "Delete all", the sizes are 2 and 3, so the menu is cleared and three items are appended, which is the present result. I considered editing items by position and removing the tail, but the items are added by text alone and have no distinct ids to remove them by. Rewriting a title in place could also turn one operation into another just as a user taps it. Keeping everything or rebuilding everything is easier to reason about.

The text area goes through the same description, so that the title or button changes together with the menu. Each text area method settles both visibilities, which means the last one called in a pass decides what is seen, as now. An enabled button still gets its text and a listener, a disabled one still shows its text with a null listener, and showTitle still hides the button. I tell the two cases apart by whether there is a button entry rather than by the title, so a null title would still act as an empty title.

The two click listeners currently live inside InterfaceBuilder, where only a builder instance can create them. Since the toolbar now fills in the views, they have to move up to the toolbar class. Their behaviour stays the same: the entry's role runs against the callback when there is one, and a menu click is reported as handled either way.

Some timing does change. While configure runs, the text area and the menu still show the previous content, so a configurator that read the menu back in the middle would see old items; I expect it doesn't, but that should be checked. If configure throws, the exception still reaches the caller, the finally block resets both fields, and the old content stays instead of a half-filled menu. Colours are not part of this, because the configurator applies them through applyColors directly.

Tests should pin down that two configurations with the same entries leave the same MenuItem instances, with enabled states and roles taken from the second one. They should also cover a changed count, a changed order, a configurator that never starts building, and one that throws after adding an item. A last case should use startBuilding directly and check that each item is in the menu as soon as addMenuItem returns.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import com.google.android.material.color.MaterialColors;
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.config.translations.TextSetterCompat;
 import ru.pelraro.ui.bottombar.HideDirection;
@@ -50,6 +55,17 @@
     private TextView unreadText;
     private TextView mainButton;
     private MassOperationsToolBarConfigurator configurator;
+    /**
+     * True while the configurator runs. A build started in that time is collected in
+     * pendingContent instead of reaching the views call by call.
+     */
+    private boolean configuring;
+    /**
+     * What the running configuration has asked for so far; null outside of a configuration and
+     * until startBuilding is called in it.
+     */
+    @Nullable
+    private BarContent pendingContent;
     /**
      * Does the actual showing and hiding, in the direction read from the layout attributes; it is
      * built with only this view and that direction.
@@ -160,7 +176,21 @@
 
     public void applyConfiguration(ToolbarConfiguration configuration) {
         if (configurator != null) {
-            configurator.configure(this, configuration);
+            // The configurator's whole build is collected first and shown in one go afterwards. If
+            // it fails, the text area and the menu keep what they had.
+            BarContent content;
+            configuring = true;
+            try {
+                configurator.configure(this, configuration);
+            } finally {
+                configuring = false;
+                content = pendingContent;
+                pendingContent = null;
+            }
+            // Null means that nothing was built, so there is nothing to replace.
+            if (content != null) {
+                showContent(content);
+            }
         }
     }
 
@@ -183,9 +213,16 @@
     }
 
     public InterfaceBuilder startBuilding() {
-        // The menu is cleared first, so each build starts with no items; the builder's calls then
-        // fill the text area and the menu.
-        getMenu().clear();
+        // Each build starts with no items. During a configuration only the collected entries are
+        // dropped, and the menu itself is touched when the configuration is complete. Any other
+        // build has no known end, so its calls act on the views at once.
+        if (!configuring) {
+            getMenu().clear();
+        } else if (pendingContent == null) {
+            pendingContent = new BarContent();
+        } else {
+            pendingContent.menuEntries.clear();
+        }
         return new InterfaceBuilder();
     }
 
@@ -209,6 +246,71 @@
         if (!isInEditMode()) {
             attachOverflowClick();
         }
+    }
+
+    private void showContent(BarContent content) {
+        if (content.textArea != null) {
+            showTextArea(content.textArea);
+        }
+        if (hasSameMenuItems(content.menuEntries)) {
+            // The same operations are offered again: the items stay, so an open overflow menu is
+            // not emptied under the user's finger.
+            for (int i = 0; i < content.menuEntries.size(); i++) {
+                bindMenuItem(getMenu().getItem(i), content.menuEntries.get(i));
+            }
+        } else {
+            getMenu().clear();
+            for (MenuEntry menuEntry : content.menuEntries) {
+                appendMenuItem(menuEntry);
+            }
+        }
+    }
+
+    private boolean hasSameMenuItems(List<MenuEntry> menuEntries) {
+        // Compares with the titles really in the menu, so foreign items or texts in another
+        // language lead to a rebuild.
+        Menu menu = getMenu();
+        if (menu.size() != menuEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            String title = getContext().getString(menuEntries.get(i).entry.getTextResId());
+            if (!TextUtils.equals(menu.getItem(i).getTitle(), title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendMenuItem(MenuEntry menuEntry) {
+        // Items are added by text resource only, and the entry's role runs on click.
+        bindMenuItem(getMenu().add(menuEntry.entry.getTextResId()), menuEntry);
+    }
+
+    private void bindMenuItem(MenuItem menuItem, MenuEntry menuEntry) {
+        // The listener is always replaced, because an equal title may come with another role. The
+        // enabled state is set only when it differs, to spare the menu a needless update.
+        menuItem.setOnMenuItemClickListener(new ToolbarMenuItemClickListener(menuEntry.entry));
+        if (menuItem.isEnabled() != menuEntry.enabled) {
+            menuItem.setEnabled(menuEntry.enabled);
+        }
+    }
+
+    private void showTextArea(TextAreaContent content) {
+        ContentEntry button = content.button;
+        if (button == null) {
+            unreadText.setText(content.title);
+            unreadText.setVisibility(VISIBLE);
+            mainButton.setVisibility(GONE);
+            return;
+        }
+        unreadText.setVisibility(GONE);
+        mainButton.setVisibility(VISIBLE);
+        mainButton.setEnabled(content.buttonEnabled);
+        TextSetterCompat.setText(mainButton, button.getTextResId());
+        // A disabled button still shows its text, and its listener is set to null so that no
+        // earlier click handler stays attached.
+        mainButton.setOnClickListener(content.buttonEnabled ? new MainTextClickListener(button) : null);
     }
 
     public void updateState(ToolBarAnimator animator,
@@ -265,76 +367,116 @@
     /**
      * Each method returns the builder so the calls chain. The unread title and the main button
      * take turns: a main-button method sets the title GONE, and showTitle sets the button GONE.
+     * While a configuration is being applied the calls are only collected, and the views change
+     * when it is complete; otherwise each call takes effect at once.
      */
     public class InterfaceBuilder {
         public InterfaceBuilder showDisabledMainButton(final ContentEntry current) {
-            unreadText.setVisibility(GONE);
-            mainButton.setVisibility(VISIBLE);
-            // A disabled button still shows its text, and its listener is set to null so that no
-            // earlier click handler stays attached.
-            mainButton.setEnabled(false);
-            TextSetterCompat.setText(mainButton, current.getTextResId());
-            mainButton.setOnClickListener(null);
+            return putTextArea(new TextAreaContent(current, false));
+        }
+
+        public InterfaceBuilder showEnabledMainButton(final ContentEntry current) {
+            return putTextArea(new TextAreaContent(current, true));
+        }
+
+        public InterfaceBuilder addMenuItem(final ContentEntry current, boolean mailFromServerNotLoaded) {
+            // While mails from the server are not loaded, the item is shown but disabled.
+            MenuEntry menuEntry = new MenuEntry(current, !mailFromServerNotLoaded);
+            if (pendingContent != null) {
+                pendingContent.menuEntries.add(menuEntry);
+            } else {
+                appendMenuItem(menuEntry);
+            }
             return this;
         }
 
-        public InterfaceBuilder showEnabledMainButton(final ContentEntry current) {
-            unreadText.setVisibility(GONE);
-            mainButton.setVisibility(VISIBLE);
-            mainButton.setEnabled(true);
-            TextSetterCompat.setText(mainButton, current.getTextResId());
-            mainButton.setOnClickListener(new MainTextClickListener(current));
+        public InterfaceBuilder showTitle(@NonNull String text) {
+            return putTextArea(new TextAreaContent(text));
+        }
+
+        private InterfaceBuilder putTextArea(TextAreaContent textArea) {
+            if (pendingContent != null) {
+                pendingContent.textArea = textArea;
+            } else {
+                showTextArea(textArea);
+            }
             return this;
         }
-
-        public InterfaceBuilder addMenuItem(final ContentEntry current, boolean mailFromServerNotLoaded) {
-            // Items are added by text resource only, and the entry's role runs on click. While
-            // mails from the server are not loaded, the item is shown but disabled.
-            MenuItem menuItem = getMenu().add(current.getTextResId());
-            menuItem.setOnMenuItemClickListener(new ToolbarMenuItemClickListener(current));
-            menuItem.setEnabled(!mailFromServerNotLoaded);
-            return this;
-        }
-
-        public InterfaceBuilder showTitle(@NonNull String text) {
-            unreadText.setText(text);
-            unreadText.setVisibility(VISIBLE);
-            mainButton.setVisibility(GONE);
-            return this;
-        }
-
-        private class MainTextClickListener implements OnClickListener {
-            private final ContentEntry entry;
-
-            MainTextClickListener(final ContentEntry current) {
-                entry = current;
-            }
-
-            @Override
-            public void onClick(final View v) {
-                if (actionsCallback != null) {
-                    // The entry's role is executed against the callback; with no callback set, the
-                    // click does nothing.
-                    entry.getRole().execute(actionsCallback);
-                }
-            }
-        }
-
-        private class ToolbarMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
-            private final ContentEntry entry;
-
-            ToolbarMenuItemClickListener(final ContentEntry current) {
-                entry = current;
-            }
-
-            @Override
-            public boolean onMenuItemClick(final MenuItem item) {
-                if (actionsCallback != null) {
-                    entry.getRole().execute(actionsCallback);
-                }
-                // The click is reported as handled even when no callback is set.
-                return true;
-            }
+    }
+
+    private class MainTextClickListener implements OnClickListener {
+        private final ContentEntry entry;
+
+        MainTextClickListener(final ContentEntry current) {
+            entry = current;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (actionsCallback != null) {
+                // The entry's role is executed against the callback; with no callback set, the
+                // click does nothing.
+                entry.getRole().execute(actionsCallback);
+            }
+        }
+    }
+
+    private class ToolbarMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+        private final ContentEntry entry;
+
+        ToolbarMenuItemClickListener(final ContentEntry current) {
+            entry = current;
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            if (actionsCallback != null) {
+                entry.getRole().execute(actionsCallback);
+            }
+            // The click is reported as handled even when no callback is set.
+            return true;
+        }
+    }
+
+    /**
+     * Everything one configuration wants on the bar. A null text area leaves the present one.
+     */
+    private static class BarContent {
+        @Nullable
+        private TextAreaContent textArea;
+        private final List<MenuEntry> menuEntries = new ArrayList<>();
+    }
+
+    /**
+     * The text area shows the main button when there is a button entry, and the title otherwise.
+     */
+    private static class TextAreaContent {
+        @Nullable
+        private final String title;
+        @Nullable
+        private final ContentEntry button;
+        private final boolean buttonEnabled;
+
+        TextAreaContent(final String title) {
+            this.title = title;
+            this.button = null;
+            this.buttonEnabled = false;
+        }
+
+        TextAreaContent(final ContentEntry button, final boolean buttonEnabled) {
+            this.title = null;
+            this.button = button;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
+    private static class MenuEntry {
+        private final ContentEntry entry;
+        private final boolean enabled;
+
+        MenuEntry(final ContentEntry entry, final boolean enabled) {
+            this.entry = entry;
+            this.enabled = enabled;
         }
     }
 
